Ender chest items are told apart only by their three-character code and their tinted layers. The tooltip shows the code and the owner's name, but even with advanced tooltips on (F3+H) it says nothing about which colour each code character resolves to or which owner ID the stack carries. Codes that look alike on the item, or two owners who share a name, are hard to tell apart. In advanced mode the tooltip should also show the owner's ID when there is one, and the tint of each layer. An unreadable code character must not break the tooltip.

The tooltip today adds two things. The first is a line with the translated code label followed by the raw code from `StackHelper.getCode`. The second is the owner line that `ChestInfoHelper.formatChestOwner` builds from the owner's name, added only when it is not null. The `class_1836` context is passed in but never read, so normal and advanced tooltips look the same. The tint logic sits in `getColorFor`. For layers 1 to 3 it reads the matching code character as a hex digit, clamps it, and looks it up in `Values.colorValues`. Every other layer is white.

The gap is in advanced mode. That is where players and pack makers look for extra detail, and it adds nothing. The owner ID is read in `method_7843` through `StackHelper.getOwnerID`, but the return value is dropped and the ID is never shown. The colours players see on the model are never spelled out either. A code and the colours it gives should be easy to check side by side, so the advanced tooltip is the natural place for both.

I gate the new lines on `context.method_8035()`, the advanced flag of the tooltip context, so the normal tooltip stays as it is. Inside that block I add an owner ID line only when `StackHelper.getOwnerID(stack)` is not null. Stacks from `fillCreativeTab` are created with a null owner, and printing "null" there would be noise. After that comes one line that starts with " Tints:" and lists one entry per tinted layer. Each entry is "#RRGGBB" built from the `colorValues` entry for that layer's character, or "?" when the character cannot be read.

I could reuse `getColorFor` for the tint entries, but it is the wrong tool. It needs an `IColored.Data`, not a bare stack. It also throws `NumberFormatException` on a non-hex character, as its own comment says, and `charAt` fails on a code shorter than three characters. A tooltip that throws takes down the whole hover. So I add a small tolerant helper, `tintIndex`. It returns the colour index for a layer through `Character.digit(c, 16)`, or -1 when the code is null, the layer is out of range, or the character is not a hex digit. For a single character `Character.digit` agrees with `Integer.parseInt(..., 16)`, since parseInt uses it for each digit. A lone '+' or '-' gives -1 from digit, and parseInt rejects it as well. So the tooltip and the model agree on every code they can both read. A second helper, `describeTint`, turns that index into "#%06X" of the colour, or "?".

I leave the behaviour of `getColorFor` alone. Making the model tint fall back to white on a bad character would be a different change, and the comment there still describes exactly what happens. What I do change is the hard-coded upper bound `index < 4`. It becomes `index <= TINT_LAYERS`, with a new constant of 3. The tooltip loop uses the same constant, so the number of tinted layers is written in one place. For every int, `index <= 3` means the same as `index < 4`, so the condition keeps its meaning. I also add a line to the comment above the condition so it mentions the constant. The clamp to 0..16 stays as it is. A hex digit never goes past 15, so `tintIndex` needs no clamp, and index 15 is valid in `colorValues` as long as the model lookup works for 'F'.

An example: a stack with code "1F0", an owner, and advanced tooltips on. Today the tooltip shows the code line and the owner line. With the new lines it also shows " Owner ID: " and the ID. Then it shows " Tints:" followed by the hex form of `Values.colorValues[1]`, `[15]` and `[0]`, in that order. Those three colours are the ones `getColorFor` returns for layers 1, 2 and 3. With advanced tooltips off, the output does not change at all.

A second example: a code such as "1G0" or "12". Today hovering such a stack is fine, because the tooltip only prints the code, but the model tint for layer 2 or 3 would throw. With the new lines the advanced tint line reads "#… ? #…" for "1G0". For "12" the third entry is "?" because `layer > code.length()`. The tooltip never throws for these codes. A creative stack with a null owner gets the tint line but no owner ID line.

The new lines are literal text, not translation keys. This is debug information in the same spirit as the item ID that advanced tooltips already show, and a new key would need lang file entries that this class cannot supply. Both helpers are private static. `describeTint` is marked for the client, because it is only reached from the client-only tooltip method. I assign `StackHelper.getCode(stack)` to a `String` because the existing code calls `charAt` on its result, so it is probably a String. That still has to be checked against `StackHelper`.

A test should pin down a few things. `tintIndex("1F0", 2)` is 15. `tintIndex("1G0", 2)` and `tintIndex("12", 3)` are -1. For every hex-only code, `describeTint` matches `getColorFor` for layers 1 to 3. With the advanced flag off, the tooltip still has exactly the same lines as before. With it on, a null-owner stack gets no owner ID line.

@@ -28,6 +28,9 @@
 
 public class ItemBlockEnderChest extends class_1747 implements ITabFiller, IColored
 {
+	// Number of tinted layers; layer N takes its colour from the Nth character of the code.
+	private static final int TINT_LAYERS = 3;
+
 	public ItemBlockEnderChest(class_2248 block, class_1792.class_1793 settings)
 	{
 		super(block, settings);
@@ -72,6 +75,20 @@
 		class_5250 owner = ChestInfoHelper.formatChestOwner(StackHelper.getOwnerName(stack));
 
 		if (owner != null) tooltip.add(owner);
+
+		if (context.method_8035())
+		{
+			// Advanced tooltips also list the owner's ID and the tint each code character gives
+			// on its layer. Unreadable characters show as "?" instead of throwing.
+			if (StackHelper.getOwnerID(stack) != null) tooltip.add(class_2561.method_43470(" Owner ID: " + StackHelper.getOwnerID(stack)));
+
+			String code = StackHelper.getCode(stack);
+			class_5250 tints = class_2561.method_43470(" Tints:");
+
+			for (int layer = 1; layer <= TINT_LAYERS; layer++) tints.method_10852(class_2561.method_43470(" " + describeTint(code, layer)));
+
+			tooltip.add(tints);
+		}
 	}
 
 	@Override
@@ -80,12 +97,31 @@
 	{
 		// Tint layers 1-3 read the 1st-3rd character of the code as a hex digit. For example, code
 		// "1F0" on layer 2 gives 'F', which is 15, which gives colorValues[15]. A non-hex
-		// character throws NumberFormatException. Every other layer is white.
-		if (index > 0 && index < 4 && data.stack != null)
+		// character throws NumberFormatException. Every other layer is white. The number of
+		// tinted layers is TINT_LAYERS.
+		if (index > 0 && index <= TINT_LAYERS && data.stack != null)
 		{
 			int color = class_3532.method_15340(Integer.parseInt("" + StackHelper.getCode(data.stack).charAt(index - 1), 16), 0, 16);
 			return Values.colorValues[color];
 		}
 		else return 0xFFFFFF;
 	}
+
+	// Returns the colorValues index for the code character that tints the given layer (1 to
+	// TINT_LAYERS), or -1 if the code is too short or that character is not a hex digit.
+	private static int tintIndex(@Nullable String code, int layer)
+	{
+		if (code == null || layer < 1 || layer > code.length()) return -1;
+
+		return Character.digit(code.charAt(layer - 1), 16);
+	}
+
+	// Formats the tint of one layer as "#RRGGBB", or "?" when the code character cannot be read.
+	@Environment(EnvType.CLIENT)
+	private static String describeTint(@Nullable String code, int layer)
+	{
+		int digit = tintIndex(code, layer);
+
+		return digit < 0 ? "?" : String.format("#%06X", Values.colorValues[digit]);
+	}
 }
